In the stock-group panel, every tap on a tab throws away the content on screen and builds the chosen tab again, group query and all areas included, even when that tab was shown a moment ago or is the one already showing. Flipping between selecting and managing groups should be cheap: while the panel stays open, a tab already built from a successful query should come back as it was. Opening the panel and creating or deleting a group must still give fresh lists on both tabs. It is acceptable that group changes made elsewhere meanwhile appear only at the next such refresh.

The tab strip is the part of this panel a user is likely to tap repeatedly, and its click handler does the most expensive thing available. It moves the highlight with SetCurPos and then calls CreateZbView with the tab's id. CreateZbView empties mContenLayout and constructs everything again: on any tab other than 2 the system area and possibly the holdings area, then on every tab the custom area, whose data comes from a new GetZdyFz() call. All of this happens on the UI thread, inside the tap.

None of that work depends on the tap itself. The inputs are the tab id, the flags mSupJyCcfzFlag and mZxgSyncWebFlag, the fixed group list and the custom group list. Switching tabs changes only the first of these. The real cause is that CreateZbView has two jobs folded into one: showing a tab, and refreshing its data. The click handler wants only the first and pays for both.

A concrete sequence shows the cost. Suppose mSupJyCcfzFlag is 1 and the user opens the panel on tab 1, goes to tab 2, back to 1 and again to 2. Today that is four full builds: GetZdyFz() runs four times, and V2ZxgFzArea is constructed 3 + 1 + 3 + 1 = 8 times. With finished tabs kept, the first visit to each tab builds it and the later two visits only swap a view, so the same taps cost two GetZdyFz() calls and 3 + 1 = 4 areas. With the flag at 0 the counts go from six areas to three.

Tapping the tab that is already showing is the purest waste. Today a tap on tab 2 while tab 2 is displayed clears the column and builds an identical one. In the new version ShowTabLayout finds the kept column still attached to mContenLayout and returns, so the tap costs a lookup and the SetCurPos call.

So I split the two jobs. CreateZbView keeps its signature, its return value and its meaning of a fresh build. It drops every kept column and then asks ShowTabLayout for the requested tab. The click handler calls ShowTabLayout directly, which attaches the kept column when there is one and otherwise has CreateTabLayout build it. I prefer this to making CreateZbView itself reuse content, because it is public and anyone who calls it to refresh the list would suddenly get stale groups.

CreateZbView has to drop both tabs, not only the one it is about to build. The custom area appears on both, so a group deleted on tab 2 must also vanish from tab 1. The create and delete flows probably refresh through CreateZbView(2); after that, tab 1 has no kept column, and the next tap on it builds from a new GetZdyFz() result. Clearing only the entry for id 2 would leave the deleted group selectable on the other tab, which is worse than being slow.

I considered keeping only the group data and still rebuilding the views. That would save the query, but it would leave the construction of up to three areas in every tap. I also considered putting both tabs into mContenLayout and toggling visibility. That needs the manage tab to exist early, or special handling for its first visit, and a host holding two children makes CreateZbView's result harder to reason about. One column attached at a time stays closest to today's view tree.

The kept columns live in a SparseArray keyed by tab id. The present code treats any id other than 2 as a select-style tab and passes the id on to each area, so keying by the id preserves that without assuming only 1 and 2 exist. It is a platform class and needs just one import.

The bottom bar is the trap here. mBottomLayout is a single instance, and today it can be added again because clearing mContenLayout detaches it. Once it sits inside a tab column, clearing mContenLayout detaches only the column, and the bar still has the old column as its parent. A second CreateZbView(2) would then throw when adding it. CreateTabLayout therefore takes the bar out of whatever parent it has just before adding it. The comment beside the bar's construction describes the old mechanism, so it has to change as well.

A failed group query needs care too. The current comment says the JSON may be null in that case, and today simply tapping a tab again retries. If I kept a column built from null, the custom groups would stay missing until the next full refresh. So CreateTabLayout stores the column only when the custom list is non-null. For example, if the first GetZdyFz() for tab 2 returns null, the tab still appears with its add bar, nothing is kept, and the next tap on tab 2 queries again exactly as now. An empty but valid array is a real answer and is kept.

Click routing depends on mLabID, which today is set when content is built. If a kept tab were attached without setting it, a tap on a group in tab 1 could be treated as a tap on tab 2, and there a click means deletion. ShowTabLayout therefore sets mLabID before anything else, on every path. Its field comment, which talks about the tab built last, becomes wrong and has to speak of the tab shown last instead.

The three areas each get their own listener today, and all three do nothing but forward to ProcessClick with the same arguments. Since areas now outlive a tap and the listener carries no state, one shared mAreaListener serves them all and saves those allocations on each build. The existing caller opens the panel with ShowDialog and only afterwards registers its own pick listener; that order stays fine, because the shared object merely forwards when a click arrives.

Layout should come out the same. The column goes into mContenLayout with wrap-content in both directions, like the areas did, and the areas keep their parameters inside it. The bar keeps its match-parent width, its height and its 55-unit top margin. One thing still has to be checked: if V2ZxgFzArea holds transient visual state, such as an expanded title, that state now survives a tab switch where a rebuild used to reset it. The other visible difference is that groups changed outside the panel while it is open no longer show up on a tab tap, only at the next CreateZbView call. I accept that, since the panel's own changes are what a user expects to see at once.

A test should count GetAllGroup requests, assuming that is what GetZdyFz() sends, through a stubbed root view: two for the sequence 1, 2, 1, 2, and none for a repeated tap on the shown tab. It should also call CreateZbView(2) twice in a row without an exception, confirm that tab 1 reflects a deletion made on tab 2, confirm that a null reply is retried on the next tap, and check that after returning to a kept tab 1 a group click selects and never asks to delete.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,23 @@
      */
     private ScrollView mScrolLayout;
     /**
-     * Shared content column; every CreateZbView call clears it and rebuilds it for the requested
-     * tab.
+     * Shared content host; it holds the column of the tab being shown as its only child.
      */
     private LinearLayout mContenLayout;
+    /**
+     * Finished content columns by tab id, so that switching tabs does not rebuild them. Every
+     * CreateZbView call drops them all.
+     */
+    private SparseArray<LinearLayout> mTabLayouts = new SparseArray<LinearLayout>();
+    /**
+     * Shared by the group areas of all tabs; ProcessClick tells the tabs apart by mLabID.
+     */
+    private V2ZxgFzArea.OnAreaListener mAreaListener = new V2ZxgFzArea.OnAreaListener() {
+        @Override
+        public void OnClick(int nClickArea, String szName, String szGroupID) {
+            ProcessClick(nClickArea, szName, szGroupID);
+        }
+    };
     private RelativeLayout mTopLayout;
     private RelativeLayout mBottomLayout;
     /**
@@ -91,8 +105,8 @@
     private int mCloseWide = 0;//关闭按钮宽度
 
     /**
-     * Written by CreateZbView and read by ProcessClick, so clicks are handled according to the tab
-     * whose content was built last.
+     * Written by ShowTabLayout and read by ProcessClick, so clicks are handled according to the
+     * tab that was shown last, whether it was built anew or reused.
      */
     private int mLabID;//当前Labid  1：选择分组  2：管理分组
     private ArrayList<V2ZxgFzArea.IdDes> mLabList = null;
@@ -191,10 +205,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is moved first, then the content is rebuilt with the tab's id
-                // (position 0 gives id 1, position 1 gives id 2).
+                // The highlight is moved first, then the content of the tab's id is shown
+                // (position 0 gives id 1, position 1 gives id 2). A tab that was already built
+                // is reused.
                 mListAdapter.SetCurPos(position);
-                CreateZbView(mLabList.get(position).mId);
+                ShowTabLayout(mLabList.get(position).mId);
             }
         });
         mTopLayout.addView(listview,lp_title);
@@ -274,8 +289,8 @@
         lyAdd.addView(addIcon,lp_l);
         lyAdd.addView(addBtn,lp_r);
 
-        // The bottom bar is built once but attached only when CreateZbView builds tab 2; clearing
-        // mContenLayout detaches it again before the next rebuild.
+        // The bottom bar is built once but attached only when CreateTabLayout builds tab 2, which
+        // first detaches it from the column of an earlier build.
         mBottomLayout.setBackgroundColor(mTitleBackColor);
         mBottomLayout.removeAllViews();
         mBottomLayout.addView(lyAdd,lp_bottom);
@@ -309,23 +324,46 @@
      * 生成中部内容区
      */
     public View CreateZbView(int nLabID){
-        // Stores the tab so that later clicks from the areas built below are routed correctly.
+        // Always a fresh build. The custom groups appear on both tabs, so the columns of all tabs
+        // are dropped, not only the requested one.
+        mTabLayouts.clear();
+        ShowTabLayout(nLabID);
+        return mContenLayout;
+    }
+
+    /**
+     * 显示指定标签的内容区,已生成过的直接复用
+     */
+    private void ShowTabLayout(int nLabID){
+        // Stores the tab so that later clicks from its areas are routed correctly.
         mLabID = nLabID;
+        LinearLayout tabLayout = mTabLayouts.get(nLabID);
+        if(tabLayout==null) {
+            tabLayout = CreateTabLayout(nLabID);
+        } else if(tabLayout.getParent()==mContenLayout) {
+            return;//已经是当前显示的内容
+        }
+
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContenLayout.removeAllViews();
         mContenLayout.setOrientation(LinearLayout.VERTICAL);
+        mContenLayout.addView(tabLayout,lpView);
+    }
+
+    /**
+     * 生成指定标签的内容列
+     */
+    private LinearLayout CreateTabLayout(int nLabID){
+        LinearLayout tabLayout = new LinearLayout(mContext);
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every id other than 2, including 1, gets the system section above the custom groups.
         if(nLabID!=2) {//选择分组创建系统分组
             V2ZxgFzArea.AreaTitle aTitle = new V2ZxgFzArea.AreaTitle("系统分类", "");//创建标题
             V2ZxgFzArea fixedArea = new V2ZxgFzArea(mContext, nLabID, aTitle, GetFixedFz());//创建系统分组
-            fixedArea.SetOnAreaListener(new V2ZxgFzArea.OnAreaListener() {
-                @Override
-                public void OnClick(int nClickArea, String szName, String szGroupID) {
-                    ProcessClick(nClickArea, szName, szGroupID);
-                }
-            });
-            mContenLayout.addView(fixedArea.GetShowView(),lpView);
+            fixedArea.SetOnAreaListener(mAreaListener);
+            tabLayout.addView(fixedArea.GetShowView(),lpView);
             //我的持仓分组
             if(mSupJyCcfzFlag==1){
                 // The holdings area uses a hidden title, so it appears as part of the system
@@ -336,35 +374,32 @@
                     jyccTitle.HideEditIcon();
                 }
                 V2ZxgFzArea jyccArea = new V2ZxgFzArea(mContext, nLabID, jyccTitle, GetJyccFz());
-                jyccArea.SetOnAreaListener(new V2ZxgFzArea.OnAreaListener() {
-                    @Override
-                    public void OnClick(int nClickArea, String szName, String szGroupID) {
-                        ProcessClick(nClickArea, szName, szGroupID);
-                    }
-                });
-                mContenLayout.addView(jyccArea.GetShowView(),lpView);
+                jyccArea.SetOnAreaListener(mAreaListener);
+                tabLayout.addView(jyccArea.GetShowView(),lpView);
             }
         }
         V2ZxgFzArea.AreaTitle zdyTitle = new V2ZxgFzArea.AreaTitle("自定义分组","");
         // Custom groups are shown on both tabs; the JSON passed in may be null when the group
         // query fails.
-        V2ZxgFzArea zdyArea = new V2ZxgFzArea(mContext,nLabID,zdyTitle,GetZdyFz());//创建自定义分组
-        zdyArea.SetOnAreaListener(new V2ZxgFzArea.OnAreaListener() {
-            @Override
-            public void OnClick(int nClickArea, String szName, String szGroupID) {
-                ProcessClick(nClickArea,szName,szGroupID);
-            }
-        });
-        mContenLayout.addView(zdyArea.GetShowView(),lpView);
+        JSONArray jsZdy = GetZdyFz();
+        V2ZxgFzArea zdyArea = new V2ZxgFzArea(mContext,nLabID,zdyTitle,jsZdy);//创建自定义分组
+        zdyArea.SetOnAreaListener(mAreaListener);
+        tabLayout.addView(zdyArea.GetShowView(),lpView);
 
         // The add-group bar is appended last, 55 scaled units below the custom groups, only on the
-        // manage tab.
+        // manage tab. It may still sit in the column of an earlier build.
         if(nLabID==2) {//管理分组时,生成新建分组按钮
             LinearLayout.LayoutParams lp_Bottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mTitleHeight);
             lp_Bottom.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(55.0f),0,0);
-            mContenLayout.addView(mBottomLayout,lp_Bottom);
-        }
-        return mContenLayout;
+            if(mBottomLayout.getParent()!=null) ((ViewGroup)mBottomLayout.getParent()).removeView(mBottomLayout);
+            tabLayout.addView(mBottomLayout,lp_Bottom);
+        }
+
+        // After a failed query the column is not kept, so the next tap on the tab asks again.
+        if(jsZdy!=null) {
+            mTabLayouts.put(nLabID,tabLayout);
+        }
+        return tabLayout;
     }
 
     /**
